Nothing can currently subscribe to measurement changes: the manager keeps a list of change listeners and notifies it on add, update, remove and clear, but offers no way to put a listener in or take one out. Screens implementing the listener interface should be able to register and unregister themselves.

The manager's purpose, as its class comment says, is to report measurement changes to whoever implements MeasurementsChangedListener. reportChange walks _changedListeners and calls onChange on each non-null entry. insertMeasurement, updateMeasurement, removeMeasurement and removeAllMeasurements all go through it. However, _changedListeners is private, is filled only with an empty list in the constructor, and has no public way in. Every notification therefore reaches nobody. For example, SoundRecordManager calls insertMeasurement(0L, currentMeasurement, false) with a valid measurement today. The row is stored and added to _latestMeasurements, and MeasurementAdded goes out to zero listeners. Once a listener is registered, that same call will deliver onChange(MeasurementAdded, currentMeasurement) to it.

I want a public pair of methods, one to register and one to unregister, placed next to init. I prefer this to exposing the list through a getter. A getter would let callers add nulls or duplicates, and it would tie them to the concrete ArrayList. Registration ignores a null listener and one that is already present. Registering the same activity twice, which is easy to do from repeated lifecycle callbacks, leaves one entry, so it gets one onChange per change rather than two. Unregistering a listener that was never added is harmless because ArrayList.remove simply returns false.

Once listeners exist, a natural one is a screen that unregisters itself inside onChange, for example after handling MeasurementRemoveAll. With the current for-each over _changedListeners, that would throw ConcurrentModificationException in the middle of the loop. reportChange should therefore iterate over a snapshot copy of the list. The order stays the registration order and null entries are still skipped, so its comment remains true, and _changed is still set first. Thread safety of registration is not addressed. The manager is used from the main thread and services alike, but the existing listener list was never synchronized either, and that question is separate.

A test should register one listener twice and check that it gets exactly one MeasurementAdded after insertMeasurement with a valid measurement. It should check that no call arrives after unregistering. It should also check that a listener that unregisters itself during onChange causes no exception, and that the other listeners are still notified.

@@ -113,6 +113,23 @@
 		// ignores every key.
 		PreferenceManager.getDefaultSharedPreferences(_application_context).registerOnSharedPreferenceChangeListener(this); 
 		showCounts();
+	}
+
+	/**
+	 * Register a listener that will be told about every measurement change. A null listener, or
+	 * one that is already registered, is ignored.
+	 */
+	public void addMeasurementsChangedListener(MeasurementsChangedListener listener) {
+		if (listener != null && !_changedListeners.contains(listener)) {
+			_changedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stop reporting changes to the given listener. Unknown listeners are ignored.
+	 */
+	public void removeMeasurementsChangedListener(MeasurementsChangedListener listener) {
+		_changedListeners.remove(listener);
 	}
 
 	public void removeAllMeasurements() {
@@ -645,7 +662,8 @@
 	 */
 	public void reportChange(ChangeType type, Measurement measurement) {
 		_changed = true;
-		for (MeasurementsChangedListener listener : _changedListeners) {
+		// Iterate over a copy so a listener may unregister itself from onChange.
+		for (MeasurementsChangedListener listener : new ArrayList<MeasurementsChangedListener>(_changedListeners)) {
 			if (listener != null)
 				listener.onChange(type, measurement);
 		}
